Tapping the "go certify" text in the team header does nothing. The view takes the tap but never reacts to it. Screens that embed the header need a way to learn about that tap, so they can start certification. This should work even before team info is set.

Right now initView registers the view as the click listener for tvGoRz, the same as for the logo and the three hero labels. onClick, however, has branches only for ivTeamLogo, tvHeroJC, tvHeroCZ and tvHeroPX. A tap on goCertifyText either returns at the null guard or passes it and then matches no branch, so nothing happens. The text looks clickable but is dead. The header has no way to tell its host about the tap either: teamInfo is the only input, and nothing flows back out.

I don't want the header to start a certification screen itself. It doesn't know which flow applies, and the certification activity isn't something this file references. Leaders and members probably need different handling too. Opening a dialog or activity here, the way openTeamDetails does, would couple the widget to a screen it has no business choosing. A small callback interface is simpler. The host sets it with a setter, and onClick forwards the tap along with the current teamInfo. That keeps the widget generic and lets each screen decide what to do.

The certify branch has to come before the `teamInfo == null` guard, just as the logo branch does. Certifying is a plausible action before any team info has loaded, so the listener receives teamInfo even when it is null, and its contract says so. If no listener is set, the tap stays a no-op, so screens that never call the setter behave exactly as they do now. The comment above the logo check explains the ordering only for the logo, so it needs to cover the certify branch as well. The hero and logo branches stay as they are.

For example, take a tap on tvGoRz with teamInfo null and a listener set. Today nothing happens. Afterwards the listener gets onGoCertifyClick(null). The same tap with a non-null teamInfo passes that bean through. With no listener set, both cases stay silent. A test should pin down all three cases. It should also check that a tap on tvHeroJC with null teamInfo still shows no dialog.

@@ -40,6 +40,19 @@
      */
     public TeamInfoBean teamInfo;
     public ImageView statusIcon;
+
+    /**
+     * Receives taps on the certify text; teamInfo may still be null when it is called.
+     */
+    public interface OnGoCertifyClickListener {
+        void onGoCertifyClick(TeamInfoBean teamInfo);
+    }
+
+    private OnGoCertifyClickListener goCertifyClickListener;
+
+    public void setOnGoCertifyClickListener(OnGoCertifyClickListener listener) {
+        this.goCertifyClickListener = listener;
+    }
 
     public TeamHeadView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,10 +97,14 @@
 
     @Override
     public void onClick(View v) {
-        // The logo is checked before the null guard because openTeamDetails makes its own null
-        // check.
+        // The logo and the certify text are checked before the null guard: openTeamDetails makes
+        // its own null check, and the certify listener accepts a null teamInfo.
         if (v.getId() == R.id.ivTeamLogo) {
             openTeamDetails();
+        } else if (v.getId() == R.id.tvGoRz) {
+            if (goCertifyClickListener != null) {
+                goCertifyClickListener.onGoCertifyClick(teamInfo);
+            }
         } else if (teamInfo == null) {
             return;
         } else if (v.getId() == R.id.tvHeroJC) {
